Posting a PDU to the MMS center looks up the access point twice: once for the center URL and once more for the proxy. If the preferred access point changes in between, the post can go to one access point's center through another's proxy. The method behind it also does everything at once: network snapshot, lookup, connection setup, body, status check and reading. Please make each call work with a single access point and split the exchange into steps that can be read separately. What callers get back, the HTTP requests themselves, and which failure is reported first must all stay as they are.

What stands out first is the way post and request share work. post calls getApn() only to take the center URL from it, and hands that URL to request as a plain string. request then snapshots the network and calls getApn() again, this time for hasProxy(), getProxy() and getPort(). The access point that post already had in hand is thrown away and fetched a second time, so every post does two lookups where get does one.

That is wasteful, but the more interesting point is consistency. A center URL and a proxy belong together, because they describe one route. With two lookups nothing guarantees they come from the same settings. Suppose access point A has a proxy and B has none, and the preferred one switches from A to B between the two calls. Under the present lines the post targets A's center URL but sees hasProxy() false from B, so it connects directly. With a single lookup the same post uses A's URL and A's proxy, or B's URL and no proxy, depending on when the lookup falls, and never a mixture.

The second problem is the shape of request. In one body it takes the lock, checks the network, reads the access point, chooses between two openConnection calls, sets timeouts and headers, writes the body with its own try and finally, checks the status, and reads the answer in another nested try and finally. The part that matters as policy, namely what counts as success and how an IOException is translated, sits buried among stream handling. Nothing there is wrong on its own, but it is hard to see the order of events.

So I let post and get each gather their own network and access point, and pass both to request, which becomes only the exchange. post keeps the ApnSettings in a local, uses its getCenterUrl() as the target, and gives the same object on for the proxy decision. get passes the URL it was asked for together with one access point. The lookup then happens once in each of the two entry points, and request no longer has to know where either value comes from.

The obvious alternative is to leave request as it is and give it an optional access point, null from get, looked up inside when absent. That keeps the branch I want to lose and hides the lookup behind a flag of sorts. Another is to remember the access point in a field from acquire onwards. I reject that because the present code deliberately reads it per call, as the header comment says, and a remembered one could go stale while the network is held. One lookup per call keeps the freshness and removes only the repetition.

The order of the two checks needs care, since both a missing network and a missing access point end in an MmsException with the same reason but probably with different messages. Today post does its first lookup before request checks the network, so when both are missing the access point failure wins. get goes straight into request, so there the missing network wins. I preserve both orders: post calls getApn() and then currentNetwork(), while get calls currentNetwork() first and then getApn().

Moving the network check into currentNetwork() also makes it simpler. The present code copies the field into a local inside synchronized (this) and tests the local outside. A synchronized method that tests the field and returns it uses the same monitor and gives the same answer, with the exception merely constructed while the lock is still held. Everything slow stays outside: neither getApn() nor the exchange runs under the monitor, so acquire, release and the callbacks are no more blocked than before.

For the exchange itself I pull out three steps. open chooses between the proxied and the direct openConnection and applies the timeouts and the Accept header. send sets up the POST and writes the body. readAnswer drains the input stream. All three can be static and throw plain IOException, which leaves translation in one place, the existing catch in request. That catch still covers a malformed URL too, because new URL(url) stays inside the try as the argument to open.

The cleanup has to survive the split. request still declares connection as null before the try, and the finally still disconnects when it is set. The assignment now happens when open returns, so after the timeouts and the Accept header are set rather than before. Those are settings on a connection that has not been connected yet, so I see no real resource at risk in that window. Once send or readAnswer runs, the variable is set, and a failure in either reaches the disconnect as it does now.

I keep the two stream blocks as try and finally instead of turning them into try-with-resources. That form would be shorter, but it changes which exception surfaces when both the write or read and the close fail. The task is to keep results as they are, so moving the blocks unchanged is the safer choice. The 4096-byte buffer, the fixed-length streaming mode and the headers go along untouched as well.

One small shift is in the debug line. At present it is written inside the inner try, before in.close(). I let request write it after readAnswer returns, using the length of the byte array, so readAnswer does not need the URL just for logging. The text and the count are the same; only if closing the stream itself throws is the line now absent, and in that case the call fails anyway. I consider that acceptable and arguably more accurate.

Two examples check the idea. A post of a 300-byte PDU answered with status 200 and 10000 bytes today does two lookups, sends a fixed length of 300, and returns the 10000 bytes; afterwards it does one lookup, sends the same 300 bytes with the same headers, and returns and logs the same 10000. A get answered with 404 throws the HTTP_FAILED exception saying the center answered 404 before anything is read, and it still does, since that check stays in request between send and readAnswer.

Callers need no change. MmsSender and MmsDownloader use post and get with a byte array and a string, and both keep their signatures, their package visibility and their declared MmsException. request is private, so its longer parameter list concerns nobody else. The header comment says the access point is looked up on every call, which would still hold, but I sharpen it to once per call because that is now the property worth stating.

A test should pin down the single lookup per post, and that the URL and the proxy come from the same settings when the preferred access point changes between calls. It should also fix the precedence when both the network and the access point are missing: access point first for post, network first for get. Beyond that, a proxied and an unproxied exchange, a null body giving no output, statuses 199, 200, 299 and 300 around the success range, and a disconnect after a failing write would cover the steps that move. How easily the static lookup can be replaced in a test still has to be checked.

@@ -4,7 +4,7 @@
  * request for the first user and blocks on this object's monitor until the callback publishes a
  * network. release lowers the count and, at zero, unregisters the callback and forgets the
  * network. post and get run outside the lock: they snapshot the network, look up the access point
- * on every call, and fail with APN_NOT_READY when either is missing.
+ * once per call, and fail with APN_NOT_READY when either is missing.
  */
 package com.meldalio.rcslib.mms;
 
@@ -170,15 +170,30 @@
      * @return the PDU the MMS center answered with
      */
     byte[] post(byte[] pdu) throws MmsException {
-        // The center URL is read again from the access point on each post.
-        return request(getApn().getCenterUrl(), pdu);
+        // Read again on each post, but only once: the center URL and the proxy have to come from
+        // the same access point.
+        ApnSettings apn = getApn();
+        return request(currentNetwork(), apn, apn.getCenterUrl(), pdu);
     }
 
     /**
      * Fetches a PDU, such as a message, from the MMS center.
      */
     byte[] get(String url) throws MmsException {
-        return request(url, null);
+        // The network is checked before the access point, so a missing network is reported first.
+        Network current = currentNetwork();
+        return request(current, getApn(), url, null);
+    }
+
+    /**
+     * Only this snapshot is taken under the lock, so the slow HTTP exchange doesn't block acquire,
+     * release or the callbacks.
+     */
+    private synchronized Network currentNetwork() throws MmsException {
+        if (network == null) {
+            throw new MmsException("MMS network not acquired", MmsException.Reason.APN_NOT_READY);
+        }
+        return network;
     }
 
     private ApnSettings getApn() throws MmsException {
@@ -194,44 +209,15 @@
         return apn;
     }
 
-    private byte[] request(String url, byte[] body) throws MmsException {
-        Network current;
-        // Only the snapshot is taken under the lock, so the slow HTTP exchange doesn't block
-        // acquire, release or the callbacks.
-        synchronized (this) {
-            current = network;
-        }
-        if (current == null) {
-            throw new MmsException("MMS network not acquired", MmsException.Reason.APN_NOT_READY);
-        }
-        ApnSettings apn = getApn();
+    /**
+     * Runs one HTTP exchange: posts the body, or only fetches the URL when the body is null.
+     */
+    private byte[] request(Network current, ApnSettings apn, String url, byte[] body) throws MmsException {
         HttpURLConnection connection = null;
         try {
-            URL target = new URL(url);
-            if (apn.hasProxy()) {
-                // createUnresolved skips any DNS lookup here; the host is left for the connection
-                // opened on the MMS network.
-                Proxy proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(apn.getProxy(), apn.getPort()));
-                connection = (HttpURLConnection) current.openConnection(target, proxy);
-            } else {
-                connection = (HttpURLConnection) current.openConnection(target);
-            }
-            connection.setConnectTimeout(HTTP_TIMEOUT_MS);
-            connection.setReadTimeout(HTTP_TIMEOUT_MS);
-            connection.setRequestProperty("Accept", "*/*, " + MMS_CONTENT_TYPE);
+            connection = open(current, apn, new URL(url));
             if (body != null) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", MMS_CONTENT_TYPE);
-                // Sends a Content-Length of the body size instead of buffering the body for
-                // chunking.
-                connection.setFixedLengthStreamingMode(body.length);
-                OutputStream out = connection.getOutputStream();
-                try {
-                    out.write(body);
-                } finally {
-                    out.close();
-                }
+                send(connection, body);
             }
             int code = connection.getResponseCode();
             // Any status outside 200..299, for example 404 or 500, becomes HTTP_FAILED before the
@@ -239,20 +225,9 @@
             if (code < 200 || code >= 300) {
                 throw new MmsException("MMS center answered " + code + " for " + url, MmsException.Reason.HTTP_FAILED);
             }
-            InputStream in = connection.getInputStream();
-            try {
-                ByteArrayOutputStream response = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int read;
-                // Reads in 4 KB chunks until end of stream, so the whole answer is held in memory.
-                while ((read = in.read(buffer)) != -1) {
-                    response.write(buffer, 0, read);
-                }
-                Timber.d("MMS center answered %1$s bytes for %2$s", response.size(), url);
-                return response.toByteArray();
-            } finally {
-                in.close();
-            }
+            byte[] answer = readAnswer(connection);
+            Timber.d("MMS center answered %1$s bytes for %2$s", answer.length, url);
+            return answer;
         } catch (IOException e) {
             // Connection failures, stream errors and a malformed URL (MalformedURLException is an
             // IOException) land here; the MmsException from the status check is no IOException and
@@ -265,4 +240,54 @@
             }
         }
     }
+
+    /**
+     * Prepares a connection over the network, through the proxy of the access point when it has
+     * one.
+     */
+    private static HttpURLConnection open(Network current, ApnSettings apn, URL target) throws IOException {
+        HttpURLConnection connection;
+        if (apn.hasProxy()) {
+            // createUnresolved skips any DNS lookup here; the host is left for the connection
+            // opened on the MMS network.
+            Proxy proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(apn.getProxy(), apn.getPort()));
+            connection = (HttpURLConnection) current.openConnection(target, proxy);
+        } else {
+            connection = (HttpURLConnection) current.openConnection(target);
+        }
+        connection.setConnectTimeout(HTTP_TIMEOUT_MS);
+        connection.setReadTimeout(HTTP_TIMEOUT_MS);
+        connection.setRequestProperty("Accept", "*/*, " + MMS_CONTENT_TYPE);
+        return connection;
+    }
+
+    private static void send(HttpURLConnection connection, byte[] body) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", MMS_CONTENT_TYPE);
+        // Sends a Content-Length of the body size instead of buffering the body for chunking.
+        connection.setFixedLengthStreamingMode(body.length);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static byte[] readAnswer(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream response = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            // Reads in 4 KB chunks until end of stream, so the whole answer is held in memory.
+            while ((read = in.read(buffer)) != -1) {
+                response.write(buffer, 0, read);
+            }
+            return response.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
